The test harness's way of running the services the SDK starts does not behave like the system. Every started intent is treated as an IntentService and handed straight to onHandleIntent, so a plain Service makes the helper fail with a reflection error instead of running. Services are also created and never destroyed: onDestroy never runs, each IntentService leaves its worker thread behind, and a second start of the same service builds a fresh instance instead of reaching the running one. Services should be started, reused and torn down as on a device, and nothing should outlive the test.

Today run() loops: it idles the main looper, takes the next started service intent from the application's shadow, builds the named class with Robolectric.buildService(...).create().get() and calls the protected IntentService.onHandleIntent on it through reflection. When no started intent is left, it returns. That is the whole model of a service the base class has, and every test that registers, goes to the background or flushes the queue goes through it.

The first weakness is the hard assumption about the type. The Method is looked up on IntentService, and invoke on an object that is not an IntentService throws IllegalArgumentException. So if the SDK starts an ordinary Service, say one that keeps a connection open or schedules work of its own, the test does not run it at all. It dies inside the helper with a reflection message that says nothing about the SDK. The cast asSubclass(Service.class) accepts such a class, so nothing earlier warns about it.

The second weakness is the lifecycle. create() calls onCreate, and an IntentService starts its HandlerThread there. Nothing ever calls onDestroy, so that thread and its looper stay alive until the JVM ends. flush() calls run() twice, and the server action tests go through registered, background, open and flush in a row. That adds up to a handful of orphan threads per test, each in a sandbox of its own. Worse than the leak, any clean-up the SDK does in a service's onDestroy is never exercised by any test.

The third weakness follows from building a new instance per intent. On a device, startService on a service that is already running does not create a second one; the existing instance gets another onStartCommand. The helper has no memory of what is running, so state a long-lived service keeps between starts is lost, and onCreate runs once per intent.

I want run() to keep its contract, which is to idle the main looper and run started services until none is left, so its loop stays as it is and only the handling of one intent moves into a private helper. The helper keeps a map from service class to its ServiceController, the map being a LinkedHashMap, which the file already imports. It takes the running controller from that map or builds and creates a new one. For an IntentService it keeps what works today: onHandleIntent on the calling thread, then destroy() in a finally block, as a real IntentService stops itself once its queue is empty. Such a service never goes into the map. For any other service it stores the controller, calls the public onStartCommand with the intent, flags 0 and a start id from a counter, and destroys and forgets the service if the shadow reports isStoppedBySelf.

I considered using ServiceController.startCommand for the IntentService path too. That would go through onStartCommand, and IntentService posts the intent to its own worker thread, so the handling would become asynchronous and run() could return before the work is done. The tests rely on run() having finished the work when it returns, so the direct onHandleIntent call stays. For plain services I call onStartCommand on the instance rather than through the controller, because the controller holds the intent it was built with. A second start of a running service must see the new intent, which a direct call gives and a rebuilt controller would not.

What is left running needs an end. stopServer already runs after each test, and JUnit does not order several @After methods of one class, so the clean-up goes there, before the server stops. It destroys every controller still in the map and clears it, inside a try whose finally clears the map and stops the server. A service whose onDestroy throws still fails the test that way, yet cannot leave the server socket open. The method keeps its name, since subclasses may override or call it.

For the common case nothing changes. Take the intent a registration starts for one of the SDK's IntentServices. Before, the instance was created, onHandleIntent ran, and the instance stayed undestroyed with its thread alive. Afterwards, the instance is created, onHandleIntent runs with the same intent on the same thread, and onDestroy then quits its looper. The events the stand-in server receives are the same, so the assertions in the API, start and server action tests see what they see today.

For a plain Service the result differs. Before, run() threw IllegalArgumentException at the first such intent. Afterwards, the service is created once, onStartCommand gets the intent with start id 1, and it stays in the map. A second intent for the same class in a later run() reaches the same instance with start id 2 and no second onCreate. When the test ends, stopServer destroys it, unless it already stopped itself, in which case it was destroyed right after that start command.

A few edge cases remain. The start id counter is one per test instance, not one per service. Every id stays unique and rising, which is all a service can rely on, so I keep it simple. isStoppedBySelf is read right after onStartCommand, so a service that stops itself later, from a callback on the main looper, is only torn down after its next start command or at the end of the test. That errs on the side of keeping it alive, which matches what a device would do until the stop arrives. If onHandleIntent throws, the InvocationTargetException still reaches the test as before, and the finally block still destroys the service.

The Method lookup moves into the helper and happens only for IntentServices. It costs nothing worth caching and keeps reflection out of the plain path. The only new import is ServiceController, from the same controller package as the ActivityController the file already imports. Besides that, the change adds two fields: the map of running services and the counter.

A test for this should pin down that a plain Service the SDK starts runs its onStartCommand and survives into the next run() as the same instance. It should also check that an IntentService's onDestroy has run once run() returns, and that nothing is left in the map after stopServer. Since every test class extending the base goes through the new path, the existing tests also cover that the IntentService behaviour the SDK relies on has not shifted.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -67,6 +68,9 @@
 	protected Application app;
 	protected Activity activity;
 	protected ActivityController<? extends Activity> overlay;
+	/** The services that are running, by class, as the system keeps at most one instance of each. */
+	private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<Class<? extends Service>, ServiceController<? extends Service>>();
+	private int startId;
 
 	@Before
 	public void startServer() throws Exception {
@@ -79,9 +83,16 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
+	/** Destroys the services still running, then stops the server. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			for (ServiceController<? extends Service> s : services.values())
+				s.destroy();
+		} finally {
+			services.clear();
+			server.stop();
+		}
 	}
 
 	/** Starts the SDK on a fresh activity and resumes it. */
@@ -153,14 +164,40 @@
 
 	/** Idles the main looper and runs the services the SDK started, until none is left. */
 	protected void run() throws Exception {
-		Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-		handle.setAccessible(true);
 		for (Intent s; ; ) {
 			ShadowLooper.idleMainLooper();
 			if ((s = shadowOf(app).getNextStartedService()) == null)
 				return;
-			Service service = Robolectric.buildService(Class.forName(s.getComponent().getClassName()).asSubclass(Service.class), s).create().get();
-			handle.invoke(service, s);
+			serve(s);
+		}
+	}
+
+	/**
+	 * Delivers one start request as the system would: to the running instance of the service, or to a new one. An
+	 * IntentService handles the intent on this thread and is destroyed right after, as it stops itself once its queue
+	 * is empty; any other service gets the start command and runs on until it stops itself or the test ends.
+	 */
+	private void serve(Intent s) throws Exception {
+		Class<? extends Service> type = Class.forName(s.getComponent().getClassName()).asSubclass(Service.class);
+		ServiceController<? extends Service> controller = services.get(type);
+		if (controller == null)
+			controller = Robolectric.buildService(type, s).create();
+		Service service = controller.get();
+		if (service instanceof IntentService) {
+			Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+			handle.setAccessible(true);
+			try {
+				handle.invoke(service, s);
+			} finally {
+				controller.destroy();
+			}
+			return;
+		}
+		services.put(type, controller);
+		service.onStartCommand(s, 0, ++startId);
+		if (shadowOf(service).isStoppedBySelf()) {
+			services.remove(type);
+			controller.destroy();
 		}
 	}
 
